An ApsAdRequest's format can only be chosen when it is constructed. The adFormat field is public, but assigning it leaves the ad sizes set for the old format until someone knows to call resolveSizes. Callers need a supported way to switch an existing request to another format, using the same null check and logging as the constructor, so they do not have to rebuild the request. Size resolution should also decide the BANNER_SMART substitution only once, so that the width and height always come from the same device check. The constructor must behave as it does today.

Today the constructor does everything inline. It calls super with the original request and the publisher key, stores the key, and checks the one-element params array for null or blank entries. An invalid entry triggers an IllegalArgumentException that is caught at once and logged as "Invalid argument for calling the method". After that it assigns this.adFormat and calls resolveSizes inside a try. Any RuntimeException there is logged as "API failure:ApsAdRequest - setApsAdFormat". That message already names a setter that does not exist, which suggests the format was meant to be settable on its own.

The gap is that the format is fixed once construction ends. adFormat is a public field, so a caller can reassign it, but nothing then recomputes the sizes. If a request built for BANNER (320 x 50) has its field set to MREC, the request keeps advertising 320 x 50 until resolveSizes is called by hand. Even then the caller gets neither the null check nor the logging. The only safe way to change the format today is to build a whole new request.

I want one public method, setApsAdFormat, that takes the constructor's current path exactly: validate and log, store the format, resolve the sizes, and log any RuntimeException under the message that already carries that name. The constructor keeps super and the publisher key and then delegates to it. Splitting the existing body at that point leaves the validation loop, the unused defaultValue local and both catch blocks where they are, only inside the new method. Their order and texts stay the same. Construction therefore logs and assigns exactly what it does now, and the ApsAdResponse call that passes refreshLoader, publisherKey and adFormat keeps compiling and gets the same object.

The method is final because the constructor calls it. An overridable method called from a constructor would let a subclass run against a half-built object. resolveSizes is already final for the same reason, and I follow that. I keep the field public and keep its name, because other code reads it and may write it. The class comment should say plainly that a direct assignment does not update the sizes until resolveSizes runs.

The second weakness sits inside resolveSizes, and repeated calls make it matter more. The method applies the BANNER_SMART substitution twice: once with a nested ternary for the width and once with an if for the height. Each time it asks DtbDeviceDataRetriever.isTablet(). Both lookups probably agree, but nothing in the method guarantees it. If they disagreed, a BANNER_SMART request could come out as 320 x 90 or 728 x 50, a size that matches no real slot. Once a request can be reformatted over its lifetime, I would rather have one lookup produce one effective format and one switch set the width and height together.

I considered keeping the two switches and caching isTablet in a local boolean. That would still leave two parallel tables that must be edited in step whenever a format changes size. One switch that assigns both numbers per case is shorter and keeps each pair readable in one place. The values stay as they are: MREC 300 x 250, LEADERBOARD 728 x 90, REWARDED_VIDEO 320 x 480, BANNER 320 x 50. The 9999 starting values also stay for formats that match no case.

The final switch on the original this.adFormat does not change. REWARDED_VIDEO and INTERSTITIAL still get a DTBInterstitialAdSize, so the 320 x 480 pair is still computed and never used, as its comment says. The banner group still gets a DTBAdSize built from the computed width and height, and other formats still set nothing. I leave the rewarded pair in the table so the numbers this method produces stay exactly as before.

Two examples on a phone. Constructing with BANNER_SMART today asks isTablet twice, gets BANNER both times and sets 320 x 50. Under the new lines it asks once, gets BANNER and sets 320 x 50, so nothing changes there. Constructing with BANNER and then setting the field to MREC today leaves 320 x 50 in place. Calling setApsAdFormat(MREC) instead stores MREC, resolves it to 300 x 250 and passes a DTBAdSize with the publisher key to setSizes.

A null format behaves as it did in the constructor. The validation logs the invalid argument, the null is still stored, and the switch in resolveSizes throws a NullPointerException on the null sizeFormat. That exception is caught and logged as the API failure. When setApsAdFormat(null) is called on a request that already has sizes, setSizes is never reached, so the sizes from the earlier format remain while adFormat reads null. That matches how the constructor treats whatever super copied from the original. I keep it rather than invent a clearing rule that DTBAdRequest may not support.

INTERSTITIAL is worth a thought as well. It hits no case in the size switch, so width and height stay 9999, but the last switch gives it the interstitial size and never uses the pair. Moving a request from INTERSTITIAL to BANNER through the setter therefore replaces the interstitial size with 320 x 50, presumably because setSizes replaces rather than appends. That is probably true of DTBAdRequest, but I still have to check it.

Comments need mending along the way. The class header has to describe the new method and the single substitution. The catch comment says the exception is caught "inside the constructor" and that "construction goes on", which is no longer where it happens. The resolveSizes comments about two separate substitutions give way to one comment about the single lookup, which also keeps the 320 x 50 and 728 x 90 examples. The note that a null format throws in the switch stays true, because the NullPointerException now comes from switching on sizeFormat.

Tests should cover the following. Construction with each format yields the same sizes as before, including BANNER_SMART with isTablet stubbed true (728 x 90) and false (320 x 50). Calling setApsAdFormat(MREC) on a BANNER request yields 300 x 250. Calling setApsAdFormat(REWARDED_VIDEO) on a banner request switches to an interstitial size. setApsAdFormat(null) logs both the FATAL invalid-argument event and the API-failure event and throws nothing. Finally, the stubbed isTablet is consulted exactly once per resolution.

@@ -1,10 +1,12 @@
 /*
  * Extends the APS DTBAdRequest to carry an ApsAdFormat and publisher key and to derive the ad size
- * from that format. The constructor copies the original request through super, checks the format
- * for null, stores it and calls resolveSizes. An invalid argument or a RuntimeException from
- * sizing is reported through EventLogger rather than thrown. resolveSizes maps the format to a
- * width and height, treating BANNER_SMART as LEADERBOARD on tablets and BANNER otherwise, and
- * passes the result to setSizes.
+ * from that format. The constructor copies the original request through super and hands the format
+ * to setApsAdFormat, which can also be called later to retarget the request. setApsAdFormat checks
+ * the format for null, stores it and calls resolveSizes. An invalid argument or a RuntimeException
+ * from sizing is reported through EventLogger rather than thrown. resolveSizes decides once whether
+ * BANNER_SMART stands for LEADERBOARD (tablets) or BANNER (otherwise), maps that single format to a
+ * width and height and passes the result to setSizes. Assigning the adFormat field directly does not
+ * update the sizes until resolveSizes is called.
  */
 package caltador;
 
@@ -24,6 +26,14 @@
     public ApsAdRequest(DTBAdRequest original, String publisherKey, ApsAdFormat format) {
         super(original, publisherKey);
         this.publisherKey = publisherKey;
+        setApsAdFormat(format);
+    }
+
+    /*
+     * Sets the ad format and derives the sizes from it. Called by the constructor and usable later
+     * to switch an existing request to another format; problems are logged, not thrown.
+     */
+    public final void setApsAdFormat(ApsAdFormat format) {
         // The loop flags any entry that is null or a blank String; here the only entry is format.
         Object[] params = {format};
         int defaultValue = Defaults.DEFAULT_INT;
@@ -40,8 +50,8 @@
                 throw new IllegalArgumentException("Invalid parameters passed");
             }
         } catch (IllegalArgumentException invalid) {
-            // The exception is thrown and caught inside the constructor, so a null format is only
-            // logged and construction goes on to store it.
+            // The exception is thrown and caught inside this method, so a null format is only
+            // logged and the method goes on to store it.
             EventLogger.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, "Invalid argument for calling the method", invalid);
         }
         try {
@@ -58,38 +68,30 @@
         // These starting values remain when the format matches no case in the switches below.
         int width = 9999;
         int height = 9999;
-        // BANNER_SMART is replaced by LEADERBOARD on a tablet and BANNER otherwise, giving widths
-        // 728 or 320.
-        ApsAdFormat adWidthFormat = this.adFormat == ApsAdFormat.BANNER_SMART ? DtbDeviceDataRetriever.isTablet() ? ApsAdFormat.LEADERBOARD : ApsAdFormat.BANNER : this.adFormat;
-        switch (adWidthFormat) {
+        // BANNER_SMART is replaced by LEADERBOARD on a tablet and BANNER otherwise. The device is
+        // asked once, so width and height always come from the same format: a phone BANNER_SMART
+        // ends up 320 x 50 and a tablet one 728 x 90.
+        ApsAdFormat sizeFormat = this.adFormat;
+        if (sizeFormat == ApsAdFormat.BANNER_SMART) {
+            sizeFormat = DtbDeviceDataRetriever.isTablet() ? ApsAdFormat.LEADERBOARD : ApsAdFormat.BANNER;
+        }
+        // Each format sets its width and height together; a null format throws a
+        // NullPointerException here, which setApsAdFormat logs.
+        switch (sizeFormat) {
             case MREC:
                 width = 300;
+                height = 250;
                 break;
             case LEADERBOARD:
                 width = 728;
-                break;
-            case REWARDED_VIDEO:
-            case BANNER:
-                width = 320;
-                break;
-        }
-        // Height uses the same substitution, so a phone BANNER_SMART ends up 320 x 50 and a tablet
-        // one 728 x 90.
-        ApsAdFormat adHeightFormat = this.adFormat;
-        if (adHeightFormat == ApsAdFormat.BANNER_SMART) {
-            adHeightFormat = DtbDeviceDataRetriever.isTablet() ? ApsAdFormat.LEADERBOARD : ApsAdFormat.BANNER;
-        }
-        switch (adHeightFormat) {
-            case MREC:
-                height = 250;
-                break;
-            case LEADERBOARD:
                 height = 90;
                 break;
             case REWARDED_VIDEO:
+                width = 320;
                 height = 480;
                 break;
             case BANNER:
+                width = 320;
                 height = 50;
                 break;
         }
